The image preview dialog shows a picture at one fixed size, so small text or detail in a chat image cannot be read without leaving the preview. Users should be able to pinch to enlarge the image up to four times, pinch back to normal size, and drag the enlarged image with one finger. It must never shrink below its normal size or be dragged past its own edges.

A tap on the root layout must still close the dialog at once, as must both buttons. A pinch or a drag must no longer close it.

The dialog currently gives the user one gesture. In `onViewCreated`, `btnCancel`, `btnOk` and `clRoot` each get a click listener that calls `dismiss()`, and that block sets up no other touch handling. A preview exists so that people can look closely at a picture, and here they cannot enlarge it. The click listener on `clRoot` also gets in the way: Android's default click handling still fires when a finger moves and is released inside the view, so an attempted drag closes the dialog.

I want pinch-to-zoom and one-finger panning built on the platform's `ScaleGestureDetector` and `GestureDetector`, which need no new dependency. A dedicated zooming image view would be the alternative, but it would mean changing the layout and probably adding a library. Scaling and translating the existing `imageView` keeps the feature inside this fragment, and nothing has to know the size of the loaded drawable.

The listener belongs on `clRoot`, not on `imageView`. Android maps touch coordinates back through a view's own scale, so a listener on the scaled image would measure a shrinking finger distance as the image grows, and the zoom would jitter. `clRoot` is never transformed, so its coordinates stay stable. This relies on `imageView` not consuming touches itself. That is the default for an image view and probably holds here, but the layout should be checked. The same check should confirm that the buttons and the file name are drawn above the image, because an enlarged image may spread over its neighbours.

Once a touch listener on `clRoot` returns true, the normal click detection no longer runs, so the tap has to be forwarded explicitly. I call `performClick()` from `onSingleTapUp`, which keeps the existing click listener as the only place that dismisses on a root tap. I deliberately leave out double-tap zoom, because it would force every single tap to wait for the double-tap timeout before closing the dialog. I also disable long-press detection on the tap detector, because otherwise a slow press that closes the dialog today would be swallowed. A second finger or a movement beyond the touch slop cancels the tap, so pinches and drags leave the dialog open.

The scale and the offset are bounded together, because the permitted offset depends on the scale. With the default pivot at the centre, an image of width w at scale s overhangs each side by w * (s - 1) / 2, and that is the horizontal limit; the vertical one follows the height. Take an `imageView` 1000 pixels wide at scale 1. Today a two-finger spread leaves it at scale 1. With the new handling, a factor of 2 gives scale 2 and a horizontal limit of 500, so a drag of 600 pixels to the right stops at 500. A following factor of 0.5 returns the scale to 1, the limit becomes 0, and the image is centred again without separate reset code.

The zoom is centred on the image and not on the point between the fingers. Anchoring it at the fingers would need the position of `imageView` relative to `clRoot`, which depends on how the layout nests them. Dragging reaches every part of the enlarged image anyway, so I accept the simpler behaviour.

The awkward case in panning is the change from two fingers to one. The remaining finger can be far from the last recorded position, and the image would jump. I therefore keep the last position only while exactly one pointer is down, and clear it otherwise. The first move after a finger lifts only records a new starting point. I track this by hand instead of overriding `onScroll`, because the declared nullability of its first parameter differs between Android SDK levels, which would tie the override to one of them.

`onScale` always returns true, even when the scale is already at a limit. The detector then measures each factor from the previous event, so reversing a pinch at the maximum takes effect immediately instead of first having to undo the excess. The scale is read back from `imageView.scaleX`, so no separate field can drift away from what is on screen.

A UI test should pin down that a tap and a long hold on `clRoot` both dismiss, while a pinch and a drag do not. It should also check that a factor of 10 from scale 1 ends at 4, that a factor of 0.5 from scale 1 stays at 1, and that zooming back out sets both translations to 0. Lifting one finger after a pinch and moving the other deserves its own case, asserting that the image does not jump.

@@ -2,14 +2,20 @@
  * Shows an image with its file name in a dialog that closes on either button or a tap on the root
  * layout. setupViews copies the file name, object id and image URL from the arguments, turning
  * absent keys into empty strings. onViewCreated then reads those lateinit fields, so setupViews
- * has to run first or the reads throw.
+ * has to run first or the reads throw. A pinch zooms the image, and a drag moves it while it is
+ * zoomed; neither closes the dialog.
  */
 package unnamed
 
 import com.evsavan.ui.chatroom.ChatRoomViewModel
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +29,8 @@
         private const val KEY_FILE_NAME = "keyFileName"
         private const val KEY_OBJECT_ID = "keyObjectId"
         private const val KEY_IMAGE_URL = "keyImageUrl"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -36,6 +44,9 @@
     private lateinit var imageUrl: String
 
     private var isFirstLoad = true
+
+    /** Last position of a single finger on clRoot, or null while several fingers are down. */
+    private var lastTouch: PointF? = null
 
     /**
      * Registered at construction because the Activity Result API expects registration before the
@@ -72,5 +83,48 @@
             btnOk.setOnClickListener { dismiss() }
             clRoot.setOnClickListener { dismiss() }
         }
+        setupZoom()
+    }
+
+    /**
+     * Listens on clRoot because imageView would report touches in its own scaled coordinates, which
+     * makes a pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.clRoot.performClick()
+        })
+        // With long press enabled, releasing after a long hold would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.clRoot.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val previous = lastTouch
+            val current = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && previous != null && current != null) {
+                transformImage(1f, current.x - previous.x, current.y - previous.y)
+            }
+            lastTouch = current
+            true
+        }
+    }
+
+    private fun transformImage(factor: Float, dx: Float, dy: Float) = with(binding.imageView) {
+        val scale = (scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling is centred, so each side overhangs by half of the added size.
+        val limitX = width * (scale - MIN_ZOOM) / 2
+        val limitY = height * (scale - MIN_ZOOM) / 2
+        scaleX = scale
+        scaleY = scale
+        translationX = (translationX + dx).coerceIn(-limitX, limitX)
+        translationY = (translationY + dy).coerceIn(-limitY, limitY)
     }
 }
